The Messages screen tests check filtering by one subject and by a subject with no messages. They never check that choosing a second subject replaces the first filter. A filter that kept old groups, or added to them, would still pass. Opening the filter and picking an entry is also written out by hand each time, once with a bare index and once with an index expression, and a misspelled subject would quietly click the wrong entry. I want a case that switches between two subjects and checks each result, and one reliable way to pick a filter entry by its subject name.

Today `filterBySubjectAndNoMessagesFound` applies the filter twice, in two different ways. The first time it clicks action bar item 1, reads the latest dialog, checks the title "Filter Messages by Subject ..." and calls `clickOnItem(6)` with a trailing comment saying this is Business Hours. The second time it clicks the same action bar item and calls `clickOnItem(1 + Arrays.asList(SUBJECTS).indexOf(unused.get(0)))`, without checking the title. Both then call `settle()`. The offset of one comes from the `SUBJECTS` javadoc, which says the dialog lists the subjects after its first item.

The gap in coverage is that a change of filter is never tested while the user has threads under both subjects. The first filter starts from the unfiltered list. The second targets a subject the user never posted under, so its result is empty no matter what was shown before. If the screen appended the new subject's threads to the old ones, or ignored a second choice, neither assertion would catch it. A case should therefore hold threads under two subjects and filter by each in turn. After each pick it should check that the matching thread is present and the other one is absent.

There is a smaller weakness in the index expression. If the subject string is not in `SUBJECTS`, `indexOf` returns -1 and the expression becomes `clickOnItem(0)`, the dialog's first item. That item is not a subject at all, and the test would go on to assert against whatever it shows. A spelling slip in a test would be reported as a wrong screen, not as a wrong argument.

I will move the sequence into one static helper, `filterBy(messages, subject)`. It clicks action bar item 1, takes the latest `AlertDialog`, asserts its title, looks up the subject in `SUBJECTS` and asserts the index is not negative. It then clicks `1 + index` and settles. Both filter steps in the existing test use it, and so does the new test. The title check that only the first step made now runs on every pick, so this sharpens the checks and drops none. `settle` and `SUBJECTS` are both static, so the helper can be static like `click` and `shown`. I considered keeping literal indexes and adding one more `clickOnItem(4)` for Offer Status. That would mean a third hand-written copy, and it would repeat the magic-number style the javadoc already has to explain.

For example, "Business Hours" sits at index 5 of `SUBJECTS`, so the helper clicks item 6, the same item the old literal chose. "Offer Status" sits at index 3, so it clicks item 4. A typo such as "Busines Hours" now stops at the assertion "unknown subject: Busines Hours", where the old expression would have clicked item 0.

The new test, `switchingTheFilterShowsOnlyTheNewSubject`, posts a Business Hours thread to merchant 101 and an Offer Status thread to merchant 102, both as the user (sender 99, subjectID 0) and both with nanoTime texts. It filters by Business Hours and expects the first text in `shown(messages)` and not the second. It then filters by Offer Status and checks that every group's `MessagesSectionItem.subject` is "Offer Status". Finally it expects the Offer Status text to be present and the Business Hours text to be gone. Rows left by other tests cannot break it: it asserts only on this run's two texts, on subjects and on the group count being above zero, never on exact counts. The subject loop repeats the style of the existing filter test, and the absence check is the part that pins down replacement.

Some edge cases need thought. `shown` also collects reply texts, but these threads have no replies, and the nanoTime suffix keeps the two texts distinct from each other and from older rows. Paging could in principle leave a matching thread off the first page. The default page size is not lowered in this test, though, and the user's newest thread under a filtered subject comes first, so the fresh thread should be on the first page.

Nothing outside the test class depends on these private members. `post`, `shown`, `settle` and `openMessages` keep their behaviour. The existing test's comments that described the dialog index and the action bar item move into the helper, so no comment in the test body is left describing code that is no longer there.

@@ -156,12 +156,7 @@
         logIn();
         post(101, "Business Hours", "Filter test " + System.nanoTime(), 99, 0);
         MessagesActivity messages = openMessages();
-        // Action bar item 1, shown as Sort, opens the subject filter dialog.
-        messages.getActionBar_2().getItem(1).getItemView().performClick();
-        AlertDialog filter = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Filter Messages by Subject ...", shadowOf(filter).getTitle().toString());
-        shadowOf(filter).clickOnItem(6); // Business Hours
-        settle();
+        filterBy(messages, "Business Hours");
         System.out.println(ScreenText.of(messages));
         ExpandableListAdapter adapter = messages.getExpandableListView().getExpandableListAdapter();
         // A Business Hours thread was just posted, so at least one group must show, and every
@@ -177,15 +172,34 @@
         for (int i = 0; i < stored.length(); i++)
             if (stored.getJSONObject(i).optInt("orderby_user") == userId())
                 unused.remove(stored.getJSONObject(i).optString("subject"));
-        messages.getActionBar_2().getItem(1).getItemView().performClick();
-        // Filtering by an unused subject must leave the list empty. The dialog index is the
-        // subject's position in SUBJECTS plus one.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1 + Arrays.asList(SUBJECTS).indexOf(unused.get(0)));
-        settle();
+        // Filtering by an unused subject must leave the list empty.
+        filterBy(messages, unused.get(0));
         System.out.println(unused.get(0) + "\n" + ScreenText.of(messages));
         // With no match, the screen ends with the action bar's Add followed by the empty-list
         // text.
         assertTrue(ScreenText.of(messages).endsWith("Add\nNo messages found\n"));
+    }
+
+    @Test
+    public void switchingTheFilterShowsOnlyTheNewSubject() throws Exception {
+        logIn();
+        JSONObject hours = post(101, "Business Hours", "Switch test hours " + System.nanoTime(), 99, 0);
+        JSONObject offer = post(102, "Offer Status", "Switch test offer " + System.nanoTime(), 99, 0);
+        MessagesActivity messages = openMessages();
+        // The first filter shows the Business Hours thread and hides the Offer Status one.
+        filterBy(messages, "Business Hours");
+        assertTrue(shown(messages).contains(hours.getString("message")));
+        assertFalse(shown(messages).contains(offer.getString("message")));
+        // A second filter must replace the first rather than add to it, so only Offer Status
+        // groups remain and the Business Hours thread is gone.
+        filterBy(messages, "Offer Status");
+        System.out.println(ScreenText.of(messages));
+        ExpandableListAdapter adapter = messages.getExpandableListView().getExpandableListAdapter();
+        assertTrue(adapter.getGroupCount() > 0);
+        for (int g = 0; g < adapter.getGroupCount(); g++)
+            assertEquals("Offer Status", ((MessagesSectionItem) adapter.getGroup(g)).subject);
+        assertTrue(shown(messages).contains(offer.getString("message")));
+        assertFalse(shown(messages).contains(hours.getString("message")));
     }
 
     @Test
@@ -327,6 +341,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the subject filter dialog from action bar item 1, shown as Sort, picks subject by name
+     * and waits for the reload. The dialog index is the subject's position in SUBJECTS plus one.
+     */
+    private static void filterBy(MessagesActivity messages, String subject) throws Exception {
+        messages.getActionBar_2().getItem(1).getItemView().performClick();
+        AlertDialog filter = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Filter Messages by Subject ...", shadowOf(filter).getTitle().toString());
+        int index = Arrays.asList(SUBJECTS).indexOf(subject);
+        assertTrue("unknown subject: " + subject, index >= 0);
+        shadowOf(filter).clickOnItem(1 + index);
+        settle();
+    }
+
     /** The texts of the listed messages: each thread's first message, then its replies. */
     private static List<String> shown(MessagesActivity messages) {
         // A null adapter, before the first load, yields an empty list. Rows of any other item type
